Reporting the slider captcha's check result is only safe from the UI thread, while showing and dismissing the dialog work from any thread. A result reported from elsewhere can be lost or break the dialog. It should be accepted from any thread and take effect in order with a preceding show. A result arriving while the screen is closing must not bring a hidden dialog back up.

setSliderCheckResult runs on whatever thread calls it, and its own comment says that this is unlike the show and dismiss methods. It tests sliderDialog for null and then goes straight to the dialog's setters, reading the field again for each one. From the UI thread that is fine. From another thread it has two problems. The setters probably touch views directly, which Android rejects off the UI thread. The field can also change between the null test and a later read, because a dismiss that runs on the UI thread may clear it in between.

There is an ordering problem too. Say a worker thread asks for the dialog and then reports false. The show is only queued at that point, so on a first show the field is still null, the test fails and the result is silently dropped. Once the result goes through runOnUiThread as well, it queues behind the show, finds the dialog and marks it as failed. For a caller already on the UI thread, runOnUiThread executes the Runnable immediately, so the result is still applied before the call returns.

I keep the existing body as it is and move it into a private method that only the posted Runnable calls. The null test then runs on the UI thread, at the moment the result is applied. Making the field volatile or copying it to a local would narrow the race, but it would leave the view access on the wrong thread and would not restore the order. Asking each caller to switch threads would spread the same rule over every presenter. PhoneVerificationActivity and PhoneVerifyInputActivity both extend this class, so handling it here covers both.

Queuing makes a second weakness more likely to matter. The last step shows the dialog again whenever isShowing() is false, without looking at the state of the activity. Take a result of true that arrives when the dialog is hidden and isFinishing() is already true: today the condition holds and show() is called, which can throw a BadTokenException once the window is gone. With the two lifecycle tests added, the condition is false and show() is skipped. I put those tests on the show() call alone and not at the top of the method, so a dialog that is still showing gets its image, text and colour as before. A hidden dialog in a live activity still comes back.

One consequence for callers: off the UI thread the method now returns before the result is visible, so code that inspects the dialog right afterwards from that same thread may see the older state. A test should pin down four things: a show followed by a result of false from a worker thread ends with the failure state on the dialog; a call on the UI thread takes effect before it returns; a result with no dialog does nothing; and a hidden dialog reappears in a running activity but stays hidden in a finishing one.

@@ -197,11 +197,25 @@
     }
 
     /**
-     * Unlike the show and dismiss methods, this runs on the caller's thread without runOnUiThread.
-     * It does nothing when no dialog exists.
+     * Like the show and dismiss methods, this goes through runOnUiThread, so a result reported from
+     * another thread is applied after a show which that thread requested earlier.
      */
     @Override
     public void setSliderCheckResult(boolean isCheckResultSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySliderCheckResult(isCheckResultSuccess);
+            }
+        });
+    }
+
+    /**
+     * Puts the success or failure state on the dialog. Call it on the UI thread only: the dialog is
+     * updated directly, and the field must not be cleared by a dismiss halfway through. It does
+     * nothing when no dialog exists at that moment.
+     */
+    private void applySliderCheckResult(boolean isCheckResultSuccess) {
         if (sliderDialog != null) {
             sliderDialog.setSeekbarThumbVisibility(View.GONE);
             sliderDialog.setSliderSeekbarResultVisibility(View.VISIBLE);
@@ -217,8 +231,10 @@
             sliderDialog.setSliderVerifyResultTextColor(
                     isCheckResultSuccess ? Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_cccccc)
                             : Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_333333));
-            // The dialog is shown again if it was hidden, so the user can see the result.
-            if (!sliderDialog.isShowing()) {
+            // The dialog is shown again if it was hidden, so the user can see the result. The
+            // activity may have started to close before a posted result runs; a hidden dialog then
+            // stays hidden, because its window can no longer be attached safely.
+            if (!sliderDialog.isShowing() && !isFinishing() && !isDestroyed()) {
                 sliderDialog.show();
             }
         }
